The payment options section depends on the order of its options and on earlier binds in ways it should not. The left-to-pay message row appears only when the very first option reports an encircle card or gift cards, so the same options in another order lose it. The first-item mark is only ever switched on, so a method that was once first keeps it after another takes its place. The message should show while left to pay is set and any option reports such a card, and exactly one ordinary row should be marked first after every bind. Row order and the one-row limit for encircle and gift card stay.

The section turns a list of payment options into rows in a fixed display order: encircle, gift card, an optional message, then every other method. That order does not depend on how the options arrive, because each kind of row has its own loop over the whole list. Two details break this independence, and both of them decide what the customer sees.

The first is the message row. When left to pay is set, the code looks at `paymentOptionList.get(0)` and asks it alone for `isEncircleCard()` or `isGiftCards()`. The encircle and gift card rows have just been found by searching every position, yet the message that follows them is tied to position zero. A list that places an ordinary method first can show a gift card row and still omit the message, even though the gift card option reports gift cards.

The second is the first-item mark. The last loop calls `setFirstItem(true)` on the first method that is neither gift card nor encircle, and nothing there ever calls it with false. The mark lives on the `PaymentMethod`, not on the row, so it lasts as long as the object does. If the same objects are bound again in a different order, or with a new method in front, the old leader keeps its mark and the new one gains its own.

Take a concrete list: ordinary method A, then gift card G, with left to pay set, A reporting neither kind of card and G reporting gift cards. Under the present lines the rows are G, then A flagged first, and no message, because the check reads A. Under the new lines the scan reaches G as well, so the rows are G, the message, then A flagged first. If the list arrives as G, A, both versions give G, message, A, which is how I know the order of arrival is the only thing making the difference.

For the mark, suppose ordinary methods A and B are bound as A, B and later the same two objects are bound as B, A. Today the first bind sets A, the second sets B, and both rows end up carrying data that says it is first. With the new lines the second bind sets B to true and A to false, so exactly one is first. Whether the app really reuses the method objects between binds is something I infer; since the mark is stored on the model, the section should not rely on them being fresh.

Both faults have the same root: the building code walks the raw list several times and each walk answers its own question in its own way. I could patch the two spots, with another loop for the message and a `setFirstItem(false)` in the last loop. That would work, but it would leave a fourth walk beside three existing ones, each repeating the type comparisons. I prefer to read the list once into a small private holder, `PaymentOptionGroups`, and let the row building work only from its result.

The holder keeps the first encircle method, the first gift card method, the ordinary methods in list order, and whether any option reports an encircle card or gift cards. The type comparisons against `AppConstants.PAYMENT_ID_ENCIRCLE` and `AppConstants.PAYMENT_ID_GIFT_CARD` then stand in one place. The row code becomes a straight description of the section from top to bottom, which is what the comment at the head of the class already promises.

The limit of one row per special kind needs care. Today a `break` enforces it, taking the first match. In a single pass I cannot break out, so the holder assigns each special method only while its field is still null. A second gift card must not slip into the ordinary methods either; the branch for its type swallows it even when the field is already filled. That matches the present last loop, which excludes both types whether or not they have been given a row.

For the message I considered tying it to the rows themselves: show it whenever an encircle or gift card row has been added. I decide against that because `isEncircleCard()` and `isGiftCards()` are separate questions from `getType()`, and they probably say something about the card's state that the type does not. Showing the message merely because a row exists could put it in front of customers for whom no card applies. Keeping the same two questions and asking them of every option only widens where the answer may come from.

That choice also makes the change one-directional for the message. Every list that shows it today still does, because the first option is among those scanned. Lists gain it only when a later option answers yes while left to pay is set. If left to pay is not set, no message appears regardless of what the options report, just as now.

The mark moves into `addPaymentMethod`, which takes a boolean and writes it before the row receives its data. Writing it for every ordinary method, true for index zero and false for the rest, is what removes the leftover from an earlier bind. I do not touch the mark on encircle or gift card methods: the present loop never writes it there, and I have no grounds to start. The gift card method still receives the section's left-to-pay state before it becomes its row's data.

The guard for a null or empty list stays in front, so the holder is only built from a list with at least one option. A list with only special methods gives an empty group of ordinary methods, and the loop simply does nothing. A list with only ordinary methods leaves both special fields null and adds no special rows. The holder is created anew on each bind and never stored, so it cannot go stale in turn.

The comments have to follow the code. The class header says the first ordinary method's flag is written; now every ordinary method's flag is. The remark that only the first option is checked for the message becomes false, as does the one saying the flag is only ever set true, so both give way to text that states the new rule. The new class needs an import of `ArrayList`, and it can stay private and static because it reads nothing from the enclosing view item.

A test should pin down the row sequence for A, G and for G, A with left to pay set, expecting the message after the gift card row in both, and its absence when left to pay is off. It should bind A, B and then B, A with the same objects and check that only B is marked first afterwards. A list with two gift cards should still yield a single gift card row, built from the earlier one, with no trace of the second among the ordinary rows.

@@ -2,9 +2,10 @@
  * Builds the payment options section: a row holding a nested vertical list whose items are made
  * from a PaymentInformation. The Holder creates the nested adapter once. Each bindData strips the
  * four payment row classes from it and re-adds rows from the option list in a fixed order:
- * encircle, gift card, an optional message, then every other method. Two model fields are written
- * while building: the gift card method's left-to-pay flag and the first ordinary method's
- * first-item flag.
+ * encircle, gift card, an optional message, then every other method. The options are sorted into
+ * these groups first, so the rows do not depend on where an option stands in the list. Two model
+ * fields are written while building: the gift card method's left-to-pay flag and the first-item
+ * flag of every ordinary method.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.payment;
 
@@ -21,6 +22,7 @@
 import com.meldemex.tx37consumerapp.ui.model.data.payment.PaymentInformation;
 import com.meldemex.tx37consumerapp.ui.model.data.payment.PaymentMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentTypeListViewItem extends AdapterItem<PaymentTypeListViewItem.Holder> {
@@ -69,59 +71,75 @@
         // A null or empty option list adds nothing, so after the removals the nested list holds
         // none of these rows.
         if (paymentOptionList != null && paymentOptionList.size() > 0) {
-            boolean isFirstItemSet = false;
+            PaymentOptionGroups optionGroups = new PaymentOptionGroups(paymentOptionList);
             // Type 3: Encircle
-            for (PaymentMethod paymentMethod : paymentOptionList) {
-                if (paymentMethod.getType() == AppConstants.PAYMENT_ID_ENCIRCLE) {
-                    PaymentMethodEncircleViewItem paymentMethodEncircleViewItem = new PaymentMethodEncircleViewItem();
-                    paymentMethodEncircleViewItem.setData(paymentMethod);
-                    recyclerAdapter.add(paymentMethodEncircleViewItem);
-                    // The break keeps at most one encircle row, taken from the first matching
-                    // method. The same rule holds for gift cards below.
-                    break;
-                }
+            if (optionGroups.encircleMethod != null) {
+                PaymentMethodEncircleViewItem paymentMethodEncircleViewItem = new PaymentMethodEncircleViewItem();
+                paymentMethodEncircleViewItem.setData(optionGroups.encircleMethod);
+                recyclerAdapter.add(paymentMethodEncircleViewItem);
             }
             // Type 4: gift card
-            for (PaymentMethod paymentMethod : paymentOptionList) {
-                if (paymentMethod.getType() == AppConstants.PAYMENT_ID_GIFT_CARD) {
-                    PaymentMethodGiftCardViewItem paymentMethodGiftCardViewItem = new PaymentMethodGiftCardViewItem();
-                    // Copies the section's left-to-pay state onto the gift card method itself
-                    // before it becomes the row's data.
-                    paymentMethod.setLeftToPay(mPaymentInformation.isLeftToPay());
-                    paymentMethodGiftCardViewItem.setData(paymentMethod);
-                    recyclerAdapter.add(paymentMethodGiftCardViewItem);
-                    break;
-                }
+            if (optionGroups.giftCardMethod != null) {
+                PaymentMethodGiftCardViewItem paymentMethodGiftCardViewItem = new PaymentMethodGiftCardViewItem();
+                // Copies the section's left-to-pay state onto the gift card method itself
+                // before it becomes the row's data.
+                optionGroups.giftCardMethod.setLeftToPay(mPaymentInformation.isLeftToPay());
+                paymentMethodGiftCardViewItem.setData(optionGroups.giftCardMethod);
+                recyclerAdapter.add(paymentMethodGiftCardViewItem);
             }
-            if (mPaymentInformation.isLeftToPay()){
-                // Checks only the first option in the list, not the encircle or gift card method
-                // found above.
-                if(paymentOptionList.get(0).isEncircleCard() || paymentOptionList.get(0).isGiftCards()){
-                    PaymentMethodMessageViewItem paymentMethodMessageViewItem = new PaymentMethodMessageViewItem();
-                    recyclerAdapter.add(paymentMethodMessageViewItem);
-                }
+            // Any option may report the card, wherever it stands in the list.
+            if (mPaymentInformation.isLeftToPay() && optionGroups.isCardReported) {
+                PaymentMethodMessageViewItem paymentMethodMessageViewItem = new PaymentMethodMessageViewItem();
+                recyclerAdapter.add(paymentMethodMessageViewItem);
             }
-            for (PaymentMethod paymentMethod : paymentOptionList) {
-                if (paymentMethod.getType() != AppConstants.PAYMENT_ID_GIFT_CARD && paymentMethod.getType() != AppConstants.PAYMENT_ID_ENCIRCLE) {
-                    // Flags only the first method that is neither gift card nor encircle, and the
-                    // flag is only ever set true here. For options encircle, A, gift card, B, the
-                    // rows are encircle, gift card, then A flagged first and B unflagged. A
-                    // message row comes between gift card and A when left to pay is set and the
-                    // first option reports encircle card or gift cards.
-                    if (!isFirstItemSet) {
-                        paymentMethod.setFirstItem(true);
-                        isFirstItemSet = true;
-                    }
-                    addPaymentMethod(paymentMethod, recyclerAdapter);
-                }
+            // For options encircle, A, gift card, B, the rows are encircle, gift card, then A
+            // flagged first and B unflagged. A message row comes between gift card and A when left
+            // to pay is set and any option reports encircle card or gift cards.
+            for (int i = 0; i < optionGroups.ordinaryMethods.size(); i++) {
+                addPaymentMethod(optionGroups.ordinaryMethods.get(i), i == 0, recyclerAdapter);
             }
         }
     }
 
-    private void addPaymentMethod(PaymentMethod data, RecyclerAdapter recyclerAdapter) {
+    private void addPaymentMethod(PaymentMethod data, boolean isFirstItem, RecyclerAdapter recyclerAdapter) {
+        // Written for every row, so a method that was first in an earlier bind loses the flag.
+        data.setFirstItem(isFirstItem);
         PaymentMethodViewItem paymentMethodViewItem = new PaymentMethodViewItem();
         paymentMethodViewItem.setData(data);
         recyclerAdapter.add(paymentMethodViewItem);
+    }
+
+    /**
+     * The option list sorted by the kind of row each method gets. Built anew for every bind.
+     */
+    private static class PaymentOptionGroups {
+
+        private PaymentMethod encircleMethod;
+        private PaymentMethod giftCardMethod;
+        private final List<PaymentMethod> ordinaryMethods = new ArrayList<>();
+        // True when any option reports an encircle card or gift cards.
+        private boolean isCardReported;
+
+        private PaymentOptionGroups(List<PaymentMethod> paymentOptionList) {
+            for (PaymentMethod paymentMethod : paymentOptionList) {
+                if (paymentMethod.isEncircleCard() || paymentMethod.isGiftCards()) {
+                    isCardReported = true;
+                }
+                // Only the first encircle and the first gift card method are kept. Later ones get
+                // no row at all, not even an ordinary one.
+                if (paymentMethod.getType() == AppConstants.PAYMENT_ID_ENCIRCLE) {
+                    if (encircleMethod == null) {
+                        encircleMethod = paymentMethod;
+                    }
+                } else if (paymentMethod.getType() == AppConstants.PAYMENT_ID_GIFT_CARD) {
+                    if (giftCardMethod == null) {
+                        giftCardMethod = paymentMethod;
+                    }
+                } else {
+                    ordinaryMethods.add(paymentMethod);
+                }
+            }
+        }
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
